The Kafka menu builder in the admin console is one long, deeply nested method. It spells out the "kafka" prefix in two places. It repeats the same capitalise-the-first-letter expression for handler titles and leaf titles. It builds each handler's id string twice. It also wraps the whole body in an `if` whose `else` sits at the very bottom.

This makes the tree shape hard to follow and the parent-copy ordering easy to break. I want it restructured so each level's construction reads on its own. The menu it produces must stay exactly the same: ids, titles, links, badges, parents and null cases.

Today `menu` opens with `if (!handler.kafkaInfos.isEmpty())` and keeps everything inside that block. The block holds the enable check, the path fallback, the parent copy and a nested double loop. The matching `return null` for the empty case sits at the very end. Anyone reading the method has to carry two levels of nesting before reaching the interesting part, and the inner loop sits four tabs deep. Turning the condition around into an early return is the obvious first step. It changes nothing: an empty map still yields null before any node is built, and a non-empty map still goes through the same steps.

The prefix is a second, smaller weakness. The string "kafka" appears as a local `prefix` inside `menu`. It also appears as a literal fed into a `StringBuilder` that assembles `Strings.DEFAULT_PATH`. The title "Kafka" is a third spelling of the same word. The two lowercase spellings are meant to match, since the leaf links start with the default path and the ids start with the prefix. I want one `PREFIX` constant in the existing `Strings` holder, with `DEFAULT_PATH` derived from it as "/" plus the prefix. The value stays "/kafka", exactly what the `StringBuilder` produced. The `StringBuilder` was only an awkward way to concatenate two constants, so plain concatenation is simpler and reads the same.

The third duplication is the title expression `x.substring(0, 1).toUpperCase() + x.substring(1)`. It is written out once for the handler name and once for the sub-menu name. A small private `capitalize` helper in the internal section covers both. I also use it for the root title, because `capitalize("kafka")` is "Kafka", the same string the literal gave. The helper keeps the exact expression, so behaviour for odd input does not change. An empty handler name still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, as it does today. I do not want to quietly start accepting empty names in a refactor.

The main structural step is moving the level 2 and level 3 construction out of `menu` into a private `handlerMenu` method. It takes the mapper, the root parent copy, the resolved path, the handler name and its info, and returns the finished level 2 node. `menu` then reduces to the root node, the enable check, the path fallback, the root copy, and a loop that adds one `handlerMenu` result per entry. Each method is short enough to read in one glance, and the tree's three levels line up with two methods and one loop.

I considered a separate method for the leaf node as well. Each leaf, though, is a single chained expression that uses only values already in scope: the node id, the path, the name, the sub-menu and the child parent copy. Building it inline inside `handlerMenu`'s loop and adding it straight to the children list is clear enough. A third method would mostly pass arguments around.

The delicate part is copy ordering, which the existing comment explains. Parents are mapper copies taken before any child is added, not the live nodes. In today's code `proot` is copied from `mroot` before `mroot.setChildren(new ArrayList<>())`. `croot` is copied from `mmenu` after `mmenu` gets its empty children list but before any leaf goes in. The new lines keep both orders exactly. `proot` is still copied in `menu` right after the link reset and before the root's children list is set. Inside `handlerMenu`, `croot` is still copied right after the chained `setChildren(new ArrayList<>())` and before the loop over `subMenus`. I keep the comment about parent references next to the `proot` copy, and the "child untuk parent" note moves along with the `croot` copy. Both stay true.

The handler id is now computed once as `Strings.PREFIX + "_" + name` and reused for the leaf ids as `id + "_" + subMenu`. That is the same string as the old `prefix + "_" + entry.getKey() + "_" + subMenu`, because string concatenation is associative. The leaf link is unchanged: `path + "/" + subMenu + "?handler=" + name`. The badge still comes from `getIsDefault()` on the entry's value, now passed in as `kafkaInfo`.

Here is an example. Take a single handler "main" that is the default, and a module section where `isMenuEnable` leaves the root link empty. Today the root is id "kafka", title "Kafka", link "". Its one child is "kafka_main", titled "Main", with a badge from `getIsDefault()` and parent `proot`. Its four leaves are "kafka_main_sender", "kafka_main_container", "kafka_main_producer" and "kafka_main_consumer", linking to "/kafka/sender?handler=main" and so on, with titles "Sender", "Container", "Producer", "Consumer". With the new lines, the root id is `Strings.PREFIX`, which is "kafka", and the title is `capitalize("kafka")`, which is "Kafka". The path falls back to `DEFAULT_PATH`, which is "/kafka". `handlerMenu` produces id "kafka_main", title "Main", and leaf ids and links identical to those above. If the enable check had set the root link to something like "/admin/kafka", both versions use that as `path` for the leaves and still reset the root link to "".

The second case is an empty `kafkaInfos`, which `populate` produces when the AdminClient class is absent or the module's enable flag is FALSE. Today the outer `if` is skipped and the trailing `return null` runs. With the new lines the early return fires immediately with null, and nothing else is touched. When the map is non-empty but `isMenuEnable` returns false, both versions return null after building only the root node.

Entry order matters for the displayed menu. `kafkaInfos` is a `LinkedHashMap` as set by `populate`, and the loop still iterates `entrySet()` in order and appends each result to `mroot.getChildren()`. The handler order is therefore preserved. Leaf order still follows the `subMenus` array: sender, container, producer, consumer.

Nothing visible outside the class changes. `menu` keeps its package-private signature and is still what `HelperMenu` calls to get the Kafka item. The new `handlerMenu` and `capitalize` are private, and the `Strings` holder stays private, so adding `PREFIX` there exposes nothing. None of the delegating methods for senders, containers, listeners, producers and consumers are touched. `kafkaInfo` is unchanged as well, so its assertion message and the exceptions callers see stay the same.

The mapper call still goes through `FrameworkHelper.defaultDataMapper()` once per `menu` call, and the same instance is passed to `handlerMenu`. The number of copies made stays at one for the root and one per handler. The class already imports `DataMapper` and `ArrayList`, so the new method signature needs no new imports.

A test should pin down the whole tree for two handlers, one default and one not, and check several things. The root id, title and empty link. The child ids and titles in map order. The badge values. All eight leaf ids, titles and links with the default path. It should also check that a leaf's parent is not the same object as the node listing it, while carrying the same id. A second test should confirm that a custom root link is used as the leaf path while the root link ends up empty. Two more should cover the null results for an empty map and for a disabled module.

@@ -26,7 +26,9 @@
 
 	private static class Strings {
 		
-		private static final String DEFAULT_PATH = new StringBuilder().append("/").append("kafka").toString();
+		private static final String PREFIX = "kafka";
+		
+		private static final String DEFAULT_PATH = "/" + PREFIX;
 		
 	}
 	
@@ -66,55 +68,35 @@
 	 * /kafka/sender?handler=main.
 	 */
 	static AdminMenu menu(AdminHandlerImpl handler) {
-		if (!handler.kafkaInfos.isEmpty()) {
-			String prefix = "kafka";
-			AdminMenu mroot = new AdminMenu()
-				.setId(prefix)
-				.setLink("")
-				.setTitle("Kafka");
-			if (!HelperMenu.isMenuEnable(mroot, handler.getProperties().getModules().getKafka())) {
-				return null;
-			}
-			String path = mroot.getLink();
-			// The default path is used only when the link is still empty after the enable check.
-			if (path.isEmpty()) {
-				path = Strings.DEFAULT_PATH;
-			}
-			// The top node is left without a link; the path worked out above is used only for the
-			// leaf links.
-			mroot.setLink(""); // ini untuk yg paling atas 
-			// root untuk parent
-			DataMapper mapper = FrameworkHelper.defaultDataMapper();
-			// Parent references point to mapper copies taken before any child is added, not to the
-			// live nodes. A child's parent is therefore a separate object from the node that lists
-			// it.
-			AdminMenu proot = mapper.copy(mroot, AdminMenu.class);
-			mroot.setChildren(new ArrayList<>());
-			for (Map.Entry<String, HelperObject.AdminKafkaInfo> entry : handler.kafkaInfos.entrySet()) {
-				// level 2
-				AdminMenu mmenu = new AdminMenu()
-					.setId(prefix + "_" + entry.getKey())
-					.setLink("")
-					.setTitle(entry.getKey().substring(0, 1).toUpperCase() + entry.getKey().substring(1))
-					.setBadge(entry.getValue().getIsDefault())
-					.setParent(proot)
-					.setChildren(new ArrayList<>());
-				// child untuk parent
-				AdminMenu croot = mapper.copy(mmenu, AdminMenu.class);
-				for (String subMenu : subMenus) {
-					// level 3
-					AdminMenu cmenu = new AdminMenu()
-						.setId(prefix + "_" + entry.getKey() + "_" + subMenu)
-						.setLink(path + "/" + subMenu + "?handler=" + entry.getKey())
-						.setTitle(subMenu.substring(0, 1).toUpperCase() + subMenu.substring(1))
-						.setParent(croot);
-					mmenu.getChildren().add(cmenu);
-				}
-				mroot.getChildren().add(mmenu);
-			}
-			return mroot;
-		}
-		return null;
+		if (handler.kafkaInfos.isEmpty()) {
+			return null;
+		}
+		AdminMenu mroot = new AdminMenu()
+			.setId(Strings.PREFIX)
+			.setLink("")
+			.setTitle(capitalize(Strings.PREFIX));
+		if (!HelperMenu.isMenuEnable(mroot, handler.getProperties().getModules().getKafka())) {
+			return null;
+		}
+		String path = mroot.getLink();
+		// The default path is used only when the link is still empty after the enable check.
+		if (path.isEmpty()) {
+			path = Strings.DEFAULT_PATH;
+		}
+		// The top node is left without a link; the path worked out above is used only for the
+		// leaf links.
+		mroot.setLink(""); // ini untuk yg paling atas 
+		// root untuk parent
+		DataMapper mapper = FrameworkHelper.defaultDataMapper();
+		// Parent references point to mapper copies taken before any child is added, not to the
+		// live nodes. A child's parent is therefore a separate object from the node that lists
+		// it.
+		AdminMenu proot = mapper.copy(mroot, AdminMenu.class);
+		mroot.setChildren(new ArrayList<>());
+		for (Map.Entry<String, HelperObject.AdminKafkaInfo> entry : handler.kafkaInfos.entrySet()) {
+			mroot.getChildren().add(handlerMenu(mapper, proot, path, entry.getKey(), entry.getValue()));
+		}
+		return mroot;
 	}
 	
 	static Page senders(
@@ -224,4 +206,39 @@
 		return kafkaInfo;
 	}
 	
+	/**
+	 * Level 2 node for one handler, with its level 3 leaves. The leaves point to a mapper copy of
+	 * the node taken before any leaf is added.
+	 */
+	private static AdminMenu handlerMenu(
+			DataMapper mapper,
+			AdminMenu proot,
+			String path,
+			String name,
+			HelperObject.AdminKafkaInfo kafkaInfo) {
+		String id = Strings.PREFIX + "_" + name;
+		AdminMenu mmenu = new AdminMenu()
+			.setId(id)
+			.setLink("")
+			.setTitle(capitalize(name))
+			.setBadge(kafkaInfo.getIsDefault())
+			.setParent(proot)
+			.setChildren(new ArrayList<>());
+		// child untuk parent
+		AdminMenu croot = mapper.copy(mmenu, AdminMenu.class);
+		for (String subMenu : subMenus) {
+			// level 3
+			mmenu.getChildren().add(new AdminMenu()
+				.setId(id + "_" + subMenu)
+				.setLink(path + "/" + subMenu + "?handler=" + name)
+				.setTitle(capitalize(subMenu))
+				.setParent(croot));
+		}
+		return mmenu;
+	}
+	
+	private static String capitalize(String value) {
+		return value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+	
 }
